The overlay test draws only one route, from the north-eastern point to the south-western one. In that single case, start and end come first in a fixed order of their positions as well as in route order. An overlay that sorted its markers or line points by coordinate, instead of following the route, would still pass. I want the same check run on the route driven the other way, with the end marker's icon still coming from the override. That way a regression that drops the route's direction shows up in the tests.

The one test searches a drive route from (24.4686, 118.1153) to (24.4556, 118.0790). It idles the main looper so the listener stores the result in `route`, and hands the first path to a `DrivingRouteOverlay` whose `getEndBitmapDescriptor` is overridden to return resource 7. It then checks the map. There must be two screen markers. Marker 0 must have latitude 24.4686 and marker 1 longitude 118.0790, with resource id 7. The first polyline point must have longitude 118.1153 and the last point latitude 24.4556.

The weakness lies in the choice of points. The start is both further north and further east than the end. Every assertion that reads "start comes first" is therefore also satisfied by "the larger latitude comes first" or "the larger longitude comes first". Suppose an overlay put its markers in latitude order, or rebuilt the line from points ordered by longitude, and that order happened to run north-east to south-west. It would pass unchanged. The test means to say that the overlay follows the route, and it cannot tell that apart from an accident of geometry.

The plainest way to close that gap is a second case that drives the same two points the other way, from (24.4556, 118.0790) to (24.4686, 118.1153). Under that route, marker 0 must have latitude 24.4556 and marker 1 must have longitude 118.1153. Marker 1 must still carry resource id 7, since it is the end marker whatever its position. The line's first point must have longitude 118.0790 and its last point latitude 24.4686. An overlay that orders by coordinate would now put 24.4686 at marker 0 and fail. An overlay that follows the route passes both cases. The pair of tests pins direction in a way the single case cannot.

I considered adding a third point or a different pair of coordinates, say one where the start is north-west of the end. That would break the latitude/longitude coincidence too. But it would need a new route with values I would have to choose. Reversing the existing pair reuses points the test already trusts and gives a clean mirror of each assertion. Each expected number in the new case is one of the four numbers already in the file.

The search, the looper idling and the overlay construction are about twenty lines, and they would be identical in both tests. Copying them would double the anonymous listener and the anonymous overlay subclass. I would rather pull them into one private helper that takes the start and end points, performs the search, draws the first path with the overridden end icon and returns the map. Each test then keeps only its points and its assertions. That keeps what is being checked visible, and it keeps the way the route is obtained the same for both directions. The helper stays private and the existing test method keeps its name, so nothing outside the class is affected.

The field `route` stays where it is. Its comment, that the callback writes it and it is read only after the looper is idled, is still true inside the helper. JUnit builds a fresh instance of the class for each test method. The second test therefore never sees the first test's result, and the helper does not need to reset the field. The comment above the constructor call says "This test passes null" for the first and last arguments. Once that code sits in the helper, the sentence has to say the helper does so. The file's header comment also describes a single route and needs a sentence about the reverse drive and what it proves.

There is one assumption I should name. Both tests read the markers' positions from `route.getStartPos()` and `route.getTargetPos()`, not from the query points. The existing assertions already depend on the search echoing the query points exactly, with a delta of 0. The reverse case probably behaves the same way, since it is the same call with the arguments swapped. If the search ever snapped positions to the road network, both tests would be affected equally, not just the new one.

The edge cases are mostly about indices. The first test assumes the overlay adds the start marker before the end marker and that `getMapScreenMarkers` preserves insertion order. The reverse test relies on exactly the same ordering. It therefore does not introduce a new assumption about the map; it only removes the geometric coincidence. The polyline is still read as `getPolylines().get(0)`, and the last point is still found with `line.size() - 1`. A one-point line would make the first and last point the same. In that case the two directional checks would contradict each other in at least one of the tests, which is the desired failure.

Keeping the icon assertion in the reverse case matters too. In the forward case, marker 1 is both the end marker and the south-western one. In the reverse case, marker 1 is the end marker and the north-eastern one. If resource 7 still appears on marker 1, the overlay is asking `getEndBitmapDescriptor` for the marker at the route's end, not for whichever marker sits at a fixed corner. That sharpens the claim the header comment makes about the override without loosening any existing check.

Every assertion in the first test stays, with the same values and deltas and in the same order. Only where the setup lives changes. The new test adds six assertions that mirror the originals for the swapped route. Together they pin two things. Markers and the line follow the order given to the overlay, and the end icon follows the end position, in both directions.

@@ -1,8 +1,10 @@
 /*
  * Checks DrivingRouteOverlay against a map. A drive route between two points is searched and
  * handed to the overlay, and addToMap must leave two markers and a polyline running from the start
- * to the end. The end marker's icon comes from an overridden getter, which shows that the overlay
- * asks that method for it.
+ * to the end. The same two points are also driven the other way round: the start of the first route
+ * lies north and east of its end, so only the reversed route shows that markers and line follow the
+ * route's direction rather than an order of latitude or longitude. The end marker's icon comes from
+ * an overridden getter, which shows that the overlay asks that method for it.
  */
 package com.alleno.driver.MapUtil;
 
@@ -46,6 +48,45 @@
     @Test
     public void addToMapPutsStartEndAndLineOnTheMap() {
         LatLonPoint start = new LatLonPoint(24.4686, 118.1153), end = new LatLonPoint(24.4556, 118.0790);
+        AMap aMap = drawRoute(start, end);
+
+        // Marker 0 is the start (latitude 24.4686) and marker 1 is the end (longitude 118.0790),
+        // whose icon must carry the resource id 7 that the override returned.
+        List<Marker> markers = aMap.getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(24.4686, markers.get(0).getPosition().latitude, 0);
+        assertEquals(118.0790, markers.get(1).getPosition().longitude, 0);
+        assertEquals(7, markers.get(1).getIcon().getResId());
+        List<LatLng> line = aMap.getPolylines().get(0).getPoints();
+        // The line's first point has the start longitude and its last point has the end latitude,
+        // so the line runs from start to end.
+        assertEquals(118.1153, line.get(0).longitude, 0);
+        assertEquals(24.4556, line.get(line.size() - 1).latitude, 0);
+    }
+
+    @Test
+    public void addToMapFollowsTheRouteWhenDrivenTheOtherWay() {
+        LatLonPoint start = new LatLonPoint(24.4556, 118.0790), end = new LatLonPoint(24.4686, 118.1153);
+        AMap aMap = drawRoute(start, end);
+
+        // Now the start is the south-western point: marker 0 must have latitude 24.4556 and the
+        // end marker, still carrying resource id 7, must have longitude 118.1153.
+        List<Marker> markers = aMap.getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(24.4556, markers.get(0).getPosition().latitude, 0);
+        assertEquals(118.1153, markers.get(1).getPosition().longitude, 0);
+        assertEquals(7, markers.get(1).getIcon().getResId());
+        List<LatLng> line = aMap.getPolylines().get(0).getPoints();
+        // The line must start at the new start longitude and end at the new end latitude.
+        assertEquals(118.0790, line.get(0).longitude, 0);
+        assertEquals(24.4686, line.get(line.size() - 1).latitude, 0);
+    }
+
+    /**
+     * Searches a drive route from start to end, draws its first path on a new map with an overlay
+     * whose end icon is resource 7, and returns that map.
+     */
+    private AMap drawRoute(LatLonPoint start, LatLonPoint end) {
         RouteSearch search = new RouteSearch(RuntimeEnvironment.getApplication());
         search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
@@ -71,25 +112,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         AMap aMap = new MapView(RuntimeEnvironment.getApplication()).getMap();
 
-        // This test passes null for the first and last constructor arguments.
+        // This helper passes null for the first and last constructor arguments.
         new DrivingRouteOverlay(null, aMap, route.getPaths().get(0), route.getStartPos(), route.getTargetPos(), null) {
             @Override
             public BitmapDescriptor getEndBitmapDescriptor() {
                 return BitmapDescriptorFactory.fromResource(7);
             }
         }.addToMap();
-
-        // Marker 0 is the start (latitude 24.4686) and marker 1 is the end (longitude 118.0790),
-        // whose icon must carry the resource id 7 that the override returned.
-        List<Marker> markers = aMap.getMapScreenMarkers();
-        assertEquals(2, markers.size());
-        assertEquals(24.4686, markers.get(0).getPosition().latitude, 0);
-        assertEquals(118.0790, markers.get(1).getPosition().longitude, 0);
-        assertEquals(7, markers.get(1).getIcon().getResId());
-        List<LatLng> line = aMap.getPolylines().get(0).getPoints();
-        // The line's first point has the start longitude and its last point has the end latitude,
-        // so the line runs from start to end.
-        assertEquals(118.1153, line.get(0).longitude, 0);
-        assertEquals(24.4556, line.get(line.size() - 1).latitude, 0);
+        return aMap;
     }
 }
